The RestfulClient check at the end of the upgrade tests covers only two replies, a 200 carrying an error body and a 500, squeezed into one loop whose results depend on list positions. Nothing checks that the order request actually reaches the server intact. Nothing checks what happens on a 4xx status or when no server is listening. These are the failures the purchase check meets in the field. I want each of these cases covered on its own, with the existing expectations kept as strict as they are now.

Today the last test starts a JDK HttpServer on 127.0.0.1 and registers two contexts, "/error" and "/fail". It builds one RestfulClient and loops over the two paths, sending the same OrderRequest to each. Both the success and error callbacks write into one shared CopyOnWriteArrayList. After each request it waits until the list holds one, then two, entries. The assertions then read index 0 as the "/error" outcome and index 1 as the "/fail" outcome. That works, but the whole arrangement exists only to keep two results apart in one list, and adding a third case to that loop would make the index bookkeeping worse.

The real gap is what the test does not cover. RestfulClient is what the purchase check goes through, and the test only looks at the way back. It never looks at what the client puts on the wire. If the body stopped carrying the order id, package or product, this test would still pass. The backend-refusal test earlier does read fields off LocalHosts.backend's recorded requests, but only through the full activity and billing flow, so it cannot pin down RestfulClient on its own.

There are two more gaps. The only HTTP error status exercised is 500. Volley probably reports a 4xx as a different error type than a 5xx, so a 404 could take another branch in RestfulClient's error handling and still needs its own check. And a refused connection, where no HTTP reply exists at all, is not covered. That is the common case on a device with a backend that is down, and the outcome that matters is that it still arrives at the error callback as a RestfulException rather than as a ServerException or not at all.

I want one request per test, waited for on its own, so I will pull the shared mechanics into small private helpers next to the other static helpers. createServer wraps HttpServer.create on 127.0.0.1 with port 0, and the comment about port 0 moves there. baseUrl builds "http://127.0.0.1:" plus the bound port. requestOnce creates a fresh Volley queue and RestfulClient for a base URL, sends one OrderRequest to a path, waits through AppStartTest.await until the list is non-empty, and returns the first entry. readAll drains a request body for handlers that want to inspect it. assertHttpError holds the "RestfulException but not ServerException, and the message contains path and status" pair of assertions, which would otherwise repeat in two tests.

requestOnce takes a base URL string, not the server, on purpose. For the unreachable case I read the port while the server is bound, then stop it, and only then send the request. Asking a stopped server for its address is not something I want to depend on, while a string captured beforehand is stable. I also start the server before stopping it, so stop runs on a server in its normal lifecycle.

The existing test keeps its name and its two handlers untouched, and its checks stay exactly as strong. The "/error" result must still be a ServerException whose message ends with "/error: 42 no such order". The "/fail" result must still be a RestfulException that is not a ServerException and whose message contains "/fail: 500 ". The only difference is that each result comes from its own requestOnce call into a local variable, error and fail, instead of from positions in a shared list. The message for the type check becomes String.valueOf of the result, where it used to be the whole list's toString. The comment about indexes goes away because there are no indexes any more. A short comment says why the two results cannot swap.

For the request body I register "/orders" with a handler that reads the whole body, parses it with OrderRequest.parseFrom into a recording list, and then replies 200 with an ErrorResponse of code 7 and message "refused". The reply mirrors the "/error" handler, so the client's side of that exchange is already a known outcome. This assumes RestfulClient posts the serialized proto as the raw body. That is probably so, since it reads replies as raw proto bytes and the local backend records requests as OrderRequest objects, but the first run of the test will confirm it. The request carries order id "GPA.2", package "org.evvirel.mapmanager" and product "pro_upgrade". The test asserts exactly one request arrived and that it equals the one sent, which compares every field at once. It also asserts the result is a ServerException ending with "/orders: 7 refused", following the same format as the "/error" case.

Equality on the whole message rather than field by field is deliberate. If the client ever adds or drops a field while building the body, a field-by-field check on three getters would miss it, and equals will not.

Parsing happens before the reply is sent, and the callback can only fire after the reply. So by the time requestOnce returns, the recording list already holds the parsed request and no extra wait is needed. If the body does not parse, parseFrom throws an IOException subclass out of the handler. The exchange then fails, the client sees an error rather than a ServerException, and the test fails on the type assertion with the result's text as its message. That is a clear enough failure.

For the 4xx case I register "/gone" with a handler that sends status 404 and the four-byte plain body "gone". Mirroring the 500 handler, it uses an explicit handler rather than relying on HttpServer's built-in 404 page, so the body is under the test's control. The expectation goes through assertHttpError with "/gone: 404 ", the same shape as the 500 expectation. Concretely, under the present lines a request to "/gone" is never made, so a change in how 4xx statuses are reported would go unnoticed. With the new test, the result has to be a RestfulException whose message contains "/gone: 404 ".

For the unreachable port, the expectation is weaker on purpose, because without any HTTP reply there is no status to put in a message. So I only assert the type: a RestfulException, and never a ServerException. If RestfulClient let Volley's connection error through unwrapped, or swallowed it so that no callback ran, this test would catch it. In the second case the await gives up. There is a small chance that another process grabs the freed port in between, but on loopback in a test run that is rare enough to accept.

The body and 404 tests stop their servers in a finally block, like the existing one, so a failed assertion still frees the port. The file header needs a matching update. It says the last test runs RestfulClient against one server. It should now say the last tests do, list what they cover, and keep "outside any activity", since none of them launches the activity.

Imports: readAll needs ByteArrayOutputStream, IOException and InputStream from java.io. InetSocketAddress, List, CopyOnWriteArrayList, Volley and RestfulClient are all still used, now inside the helpers. Nothing outside this test class refers to these helpers or the test names, so no caller is affected. The upgrade, crash-report and About tests do not change at all.

@@ -3,8 +3,9 @@
  * static test hooks, and checks the upgrade menu item, the ad, the crash-report prompt and About.
  * The billing state is static and shared by every client, so tearDown clears it after each test.
  * The backend's list of order requests lasts across starts, so tests count new entries from a
- * baseline. The last test runs RestfulClient against a JDK HttpServer on a free local port,
- * outside any activity.
+ * baseline. The last tests run RestfulClient against JDK HttpServers on free local ports, outside
+ * any activity: server error bodies, HTTP error statuses, an unreachable port and the request body
+ * as the server receives it.
  */
 package org.evvirel.mapmanager;
 
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +104,44 @@
         ActivityController<MapManagerActivity> controller = Robolectric.buildActivity(MapManagerActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** A JDK server on 127.0.0.1; port 0 lets the system pick a free port, read back by baseUrl. */
+    private static HttpServer createServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Reads a request body to the end, for handlers that check what the client sent. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends one order request on a fresh queue and waits for its callback. The response and the
+     * exception land in the same list, so the result is whichever of the two came.
+     */
+    private static Object requestOnce(String baseUrl, String path, OrderRequest request) throws Exception {
+        RestfulClient client = RestfulClient.create(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), baseUrl);
+        List<Object> results = new CopyOnWriteArrayList<>();
+        client.requestAsync(path, request,
+                new RestfulClient.Callback<OrderResponse>(OrderResponse.newBuilder(), results::add, results::add));
+        AppStartTest.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** An HTTP error status with a plain body: a RestfulException naming path and status, not a ServerException. */
+    private static void assertHttpError(Object result, String pathAndStatus) {
+        assertTrue(String.valueOf(result), result instanceof RestfulException && !(result instanceof ServerException));
+        assertTrue(((Exception) result).getMessage(), ((Exception) result).getMessage().contains(pathAndStatus));
     }
 
     @Test
@@ -194,8 +236,7 @@
 
     @Test
     public void restfulErrorsReachTheErrorCallback() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the client's base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = createServer();
         server.createContext("/error", exchange -> {
             // HTTP 200 with an ErrorResponse body (code 42) is expected to become a
             // ServerException naming the path, the code and the message.
@@ -213,22 +254,76 @@
         });
         server.start();
         try {
-            RestfulClient client = RestfulClient.create(Volley.newRequestQueue(RuntimeEnvironment.getApplication()),
-                    "http://127.0.0.1:" + server.getAddress().getPort());
-            List<Object> results = new CopyOnWriteArrayList<>();
-            for (String path : new String[] {"/error", "/fail"}) {
-                client.requestAsync(path, OrderRequest.newBuilder().setOrderId("1").build(),
-                        new RestfulClient.Callback<OrderResponse>(OrderResponse.newBuilder(), results::add, results::add));
-                // Waiting after each request keeps index 0 for /error and index 1 for /fail.
-                AppStartTest.await(() -> results.size() == (path.equals("/error") ? 1 : 2));
-            }
-            assertTrue(results.get(0) instanceof ServerException);
-            assertTrue(((Exception) results.get(0)).getMessage(), ((Exception) results.get(0)).getMessage().endsWith("/error: 42 no such order"));
-            assertTrue(results.toString(), results.get(1) instanceof RestfulException && !(results.get(1) instanceof ServerException));
-            assertTrue(((Exception) results.get(1)).getMessage(), ((Exception) results.get(1)).getMessage().contains("/fail: 500 "));
+            // Each request waits for its own callback, so the two results cannot swap places.
+            OrderRequest request = OrderRequest.newBuilder().setOrderId("1").build();
+            Object error = requestOnce(baseUrl(server), "/error", request);
+            Object fail = requestOnce(baseUrl(server), "/fail", request);
+            assertTrue(String.valueOf(error), error instanceof ServerException);
+            assertTrue(((Exception) error).getMessage(), ((Exception) error).getMessage().endsWith("/error: 42 no such order"));
+            assertHttpError(fail, "/fail: 500 ");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void restfulSendsTheOrderRequestAsTheBody() throws Exception {
+        HttpServer server = createServer();
+        List<OrderRequest> received = new CopyOnWriteArrayList<>();
+        server.createContext("/orders", exchange -> {
+            // The body is parsed before replying, so by the time the callback runs the list
+            // already holds exactly what the client sent.
+            received.add(OrderRequest.parseFrom(readAll(exchange.getRequestBody())));
+            byte[] body = ErrorResponse.newBuilder().setCode(7).setMessage("refused").build().toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            OrderRequest request = OrderRequest.newBuilder().setOrderId("GPA.2").setPackageName("org.evvirel.mapmanager")
+                    .setProductId("pro_upgrade").build();
+            Object result = requestOnce(baseUrl(server), "/orders", request);
+            assertEquals(1, received.size());
+            // Equality covers every field, so a field lost or added on the way fails here.
+            assertEquals(request, received.get(0));
+            assertTrue(String.valueOf(result), result instanceof ServerException);
+            assertTrue(((Exception) result).getMessage(), ((Exception) result).getMessage().endsWith("/orders: 7 refused"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void restfulClientErrorStatusReachesTheErrorCallback() throws Exception {
+        HttpServer server = createServer();
+        server.createContext("/gone", exchange -> {
+            // Volley reports a 4xx status as a different error than a 5xx one, so it gets its own
+            // check next to the 500 above.
+            exchange.sendResponseHeaders(404, 4);
+            exchange.getResponseBody().write("gone".getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            assertHttpError(requestOnce(baseUrl(server), "/gone", OrderRequest.newBuilder().setOrderId("1").build()), "/gone: 404 ");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void restfulUnreachableServerReachesTheErrorCallback() throws Exception {
+        // The port is read while the server is up and then freed, so nothing listens on it when
+        // the request goes out.
+        HttpServer server = createServer();
+        String baseUrl = baseUrl(server);
+        server.start();
+        server.stop(0);
+        Object result = requestOnce(baseUrl, "/error", OrderRequest.newBuilder().setOrderId("1").build());
+        // Without any HTTP reply there is no status to report, but it is still a RestfulException
+        // and never a ServerException.
+        assertTrue(String.valueOf(result), result instanceof RestfulException && !(result instanceof ServerException));
+    }
 }
